The authentication tests stop looking as soon as the awaited callback or analytics event turns up. A second final callback, or a duplicate map_load event, that arrives slightly later goes unnoticed, or is mistaken for the next authentication's event. The tests should give stragglers a short time to appear and then check that each authentication ended exactly once and posted exactly one map_load, since apps act on both.

The helper auth waits, as its comment says, for the call that ends an authentication. Once that call is in, it hands back the Result and the test compares the callback list straight away. That proves the right callback came, but not that it was the last one. If the SDK posts success and then, a few milliseconds later, success again, the comparison sees only the first entry and passes.

The map_load test has the same gap in a sharper form, although its name promises one event per authentication. It waits until events().size is 1, authenticates again, and waits until the size is 2. Suppose the first authentication posts its event twice, the copy arriving 50 ms late. Today the first wait is satisfied by the original, and the second can be satisfied by the late copy instead of the second authentication's own event. The test then carries on with two events from the same authentication, and can pass if their insert ids differ. With a pause followed by a count after the first wait, the copy is already in the list, and the check compares an expected 1 with an actual 2 and fails on the spot.

I want a separate settle helper that keeps idling the main looper for 300 ms, using the same 5 ms sleep between turns so background work can proceed. Building the pause into auth would be shorter, but every test would pay for it, including those that authenticate several times for other reasons. A plain Thread.sleep would not do either: callbacks posted to the main looper would sit there undelivered, because nothing would run them. Since auth returns the Result itself, its calls list keeps growing while settle runs, so a test can hold the Result, settle, and compare afterwards.

For callbacks I add one case that goes through four endings: full-key gives success, cancelled-key gives cancelled, no-weather-key gives noWeather then success, and no-keys gives the missing-keys message. A second success after full-key would now make the list success, success and fail against the single expected entry. The key goes into the assertion message so a failure says which ending misbehaved. I call reset after each key, because an answer kept from one key could otherwise probably be applied to the next.

The second map_load count matters as much as the first: a third event arriving after the second wait must fail too, so I settle and check for 2 before the two events are taken apart. The existing waits stay, since they allow a slow event far more time than the settle period does. The price is 300 ms per settle, six in all, just under two seconds. A straggler later than that still escapes; no finite pause can rule it out, and I think a short one is the sensible trade here.

@@ -80,6 +80,15 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Keeps callbacks and network work going for 300 ms, so that a late extra callback or event is
+     * recorded before a test counts them.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+    }
+
     /** Authenticates as an app does and waits for the call that ends it. */
     private fun auth(key: String) = Result().also { r ->
         TWCMapSDKInitializer.initialize(app, key, "map-7", r)
@@ -129,6 +138,24 @@
     }
 
     @Test
+    fun nothingFollowsTheFinalCallback() {
+        val expected = mapOf(
+            "full-key" to listOf("success"),
+            "cancelled-key" to listOf("cancelled"),
+            "no-weather-key" to listOf("noWeather", "success"),
+            "no-keys" to listOf(text(R.string.missing_mapbox_sun_api_key))
+        )
+        for ((key, calls) in expected) {
+            val r = auth(key)
+            // auth returns at the first final callback; a second one may still be on its way.
+            settle()
+            assertEquals(key, calls, r.calls)
+            // The next key starts without a cache.
+            reset()
+        }
+    }
+
+    @Test
     fun mapLoadIsPostedOncePerAuthenticationWithOneDeviceId() {
         val start = System.currentTimeMillis()
         // Only events timed at or after the test start count, so events recorded by earlier tests
@@ -136,8 +163,13 @@
         val events = { StubServer.analyticsEvents().map { JSONObject(it) }.filter { it.getLong("time") >= start } }
         auth("full-key")
         waitFor { events().size == 1 }
+        // A late duplicate must fail here, not pass for the event of the second authentication.
+        settle()
+        assertEquals(1, events().size)
         auth("full-key")
         waitFor { events().size == 2 }
+        settle()
+        assertEquals(2, events().size)
         val (a, b) = events()
         assertEquals("map_load", a.getString("event_type"))
         assertEquals(a.getString("device_id"), b.getString("device_id"))
